When a com port connection is created without explicit timing settings, the server interval and the delay, timeout and retry of every message kind are stored as fixed numbers. A site with slow serial hardware cannot change them without code. Let an installation override these defaults through JVM system properties: `comserver.default.interval`, `comserver.default.delay`, `.timeout` and `.retry` for all kinds, and for example `comserver.default.image.timeout` for one kind (`general`, `save`, `image`, `image-verify`, `gap`), which wins over the shared one. Values supplied by a caller still win. Unusable overrides are skipped with a warning. With nothing set, the stored defaults stay as they are.

The block that stores the settings in createConnectionProperties makes sixteen calls to addOrReuseClassification. Each one passes the getter's value through Objects.toString with a literal as the second argument. The literal is "20" for the server interval, "1000" for every delay, "3000" for every timeout and "3" for every retry. Those numbers therefore live only in the code, and they are repeated once per message kind.

For a caller that fills in its own properties object this is tolerable, because any value it supplies is stored. The awkward case is findConnectionProperties. Its own description says that when no connection is found, a fresh properties object goes to the create method, and defaults are stored wherever the getters return null. Nobody asking for properties that way has a chance to say that this machine's serial hardware needs longer timeouts.

The right timing probably depends on the hardware attached to a particular machine, more than on the code path that first looks the port up. That makes it an installation setting. A JVM system property fits: it needs no new library, no extra parameter and no change to the service's interface. I know that the messaging server binder binds the IServerCraftService key to this class, so leaving the existing signatures alone matters.

I considered an extra method taking a set of defaults. It would help only callers who know about it, and the lookup path that falls back to creation would still need something to pass in. I also considered filling the nulls on the properties object before writing. That would change what the caller sees on an object it already holds, while today the block only sets the id on it. Resolving the text at the moment of writing avoids both.

One override per setting would mean sixteen properties, and a slow adapter would need five of them just to lengthen the timeouts. A single shared value per setting is too coarse the other way, since image messages may well need more time than gap messages. So I want both levels: a name with the message kind is tried first, then the shared name, then the built-in number. The interval has no message kind, so it has just one name.

The order of precedence has to begin with the caller. If the getter returns something, its text is used and the properties are not consulted at all. This is also why I do not keep Objects.toString with a computed second argument: Java evaluates that argument every time, so a bad override would log a warning even when the caller's value makes it irrelevant. A small helper that returns early on a non-null value is cleaner, and it leaves the Objects import without a use, so that import goes.

Take a properties object whose getters all return null, on a JVM started with comserver.default.image.timeout set to 8000. Under the present lines ImageTimeout is written as "3000", whatever the property says. Under the new lines timeoutText receives null and the kind "image", finds the specific property and gives "8000". SaveTimeout looks for comserver.default.save.timeout and then comserver.default.timeout, finds neither, and is still written as "3000".

If comserver.default.timeout is then set to 5000 as well, ImageTimeout remains "8000" because the specific name is tried first, while the general, save, image verify and gap timeouts become "5000". A caller that passes an interval of 15 gets "15" stored before and after, even when comserver.default.interval is set to 40. Only a null interval picks up the 40.

Overrides are typed by people, so they need checking before they are stored. The settings are read back later, as the header comment says, and they are probably parsed as numbers there. Storing "5s" would then push the failure to a later read, far from its cause. I accept only text that Integer.parseInt takes and that is zero or more. Surrounding spaces are trimmed, and the parsed number is turned back into text, so " 5000 " is stored as "5000".

An override that fails this check should not stop the creation. Throwing inside the blocking callable would only reach the onFailure handler, which logs a message and leaves the port without its settings. Instead the helper logs a warning that names the property and the offending text, then goes on to the next name. With comserver.default.image.timeout at "5s" and comserver.default.timeout at 5000, the image timeout is "5000"; with only the bad one set, it is "3000". An empty property counts as not set and gives no warning.

Zero is allowed, since a delay of zero or no retries are reasonable things to ask for. Whether a zero interval or timeout makes sense has to be judged by the code that acts on these settings, and a caller can already store a zero today without any check here. Fractions such as "2.5" are refused even for retries, because whole numbers are enough for a default and one rule for all four settings is easier to explain.

The overrides are read when the writes run, not once when the class loads. A property set in code during startup is therefore honoured as long as it is in place before the port is created. The lookup costs next to nothing beside the classification writes. The helpers hold no state and are static, so running them on a worker thread raises no concern.

An override affects what is written at creation; it does not reach out to settings that are already stored. The writes still go through addOrReuseClassification, and I expect that call to keep an existing value, though this still has to be checked. The returned object does not change either: a setting left null stays null on it, even though a default has been stored. The comments should say where the defaults come from, including in the lookup method that falls back to creation.

Tests should capture the texts handed to addOrReuseClassification on a stubbed resource item. With no properties set, the sixteen texts must be the present numbers, which is the most important check. After that I would pin down a shared override, a specific one beating it, a caller's value beating both, and bad text such as "5s" or "-1" falling through to the next source. The image verify kind deserves a case of its own because its name has a hyphen. Each test has to clear its properties afterwards, because they are global to the JVM.

@@ -5,6 +5,8 @@
  * future completes. They are read back through one classification pivot row whose column positions
  * must match the order of the names requested. The find methods fall back to the create methods
  * when nothing usable is stored, and services are fetched from IGuiceContext on each call.
+ * Settings a caller leaves out at creation get defaults, which an installation can override with
+ * system properties starting with comserver.default.
  */
 package za.co.pelbeto.messaging.server;
 
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 import java.util.UUID;
 
 import javax.print.PrintService;
@@ -45,6 +46,21 @@
         implements IServerCraftService<ServerCraftService> {
 
     /**
+     * Start of every system property that overrides a default. It is followed by interval, delay,
+     * timeout or retry, and the last three may have a message kind in front, as in
+     * comserver.default.image.timeout. The kinds are general, save, image, image-verify and gap.
+     */
+    private static final String DEFAULTS_PREFIX = "comserver.default.";
+
+    /**
+     * Built-in defaults, stored when neither the caller nor a system property gives a value.
+     */
+    private static final String DEFAULT_INTERVAL = "20";
+    private static final String DEFAULT_DELAY = "1000";
+    private static final String DEFAULT_TIMEOUT = "3000";
+    private static final String DEFAULT_RETRY = "3";
+
+    /**
      * Runs the classification writes off the event loop; only createConnectionProperties and
      * updateConnectionProperties use it, so it must be injected before either is called.
      */
@@ -54,7 +70,9 @@
     /**
      * Returns graderConnection straight away, before the connection future or the blocking writes
      * finish, so its id is set later on the worker and is not yet there right after the call. Any
-     * setting left null on graderConnection is stored with a default.
+     * setting left null on graderConnection is stored with a default, taken from the
+     * comserver.default system properties where they are set and built in otherwise. The default
+     * is only stored; the setting stays null on graderConnection.
      */
     @Transactional
     @Override
@@ -86,33 +104,35 @@
                 // makes to that object.
                 graderConnection.setId(UUID.fromString(comPortResourceItem.getId()));
 
-                // Objects.toString gives the default text when a getter returns null, e.g. a null
-                // interval is stored as "20" while 15 is stored as "15"; delays default to "1000",
-                // timeouts to "3000" and retries to "3".
-                comPortResourceItem.addOrReuseClassification(GraderCraftClassifications.ServerInterval, Objects.toString(graderConnection.getServerInterval(), "20"), system, identityToken);
+                // The text helpers give the default when a getter returns null, e.g. a null
+                // interval is stored as "20" while 15 is stored as "15". Unless overridden by
+                // system properties, delays default to "1000", timeouts to "3000" and retries
+                // to "3".
+                comPortResourceItem.addOrReuseClassification(GraderCraftClassifications.ServerInterval, settingText(graderConnection.getServerInterval(), DEFAULT_INTERVAL, "interval"), system, identityToken);
 
                 // Each message kind (general, save, image, image verify, gap) gets the same delay,
                 // timeout and retry trio, so a new kind needs three writes here, three in
-                // updateConnectionProperties and three pivot names in both readers.
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.GeneralDelay, Objects.toString(graderConnection.getGeneralMessageDelay(), "1000"), system, identityToken);
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.GeneralTimeout, Objects.toString(graderConnection.getGeneralMessageTimeout(), "3000"), system, identityToken);
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.GeneralRetry, Objects.toString(graderConnection.getGeneralMessageRetry(), "3"), system, identityToken);
-
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.SaveDelay, Objects.toString(graderConnection.getSaveMessageDelay(), "1000"), system, identityToken);
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.SaveTimeout, Objects.toString(graderConnection.getSaveMessageTimeout(), "3000"), system, identityToken);
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.SaveRetry, Objects.toString(graderConnection.getSaveMessageRetry(), "3"), system, identityToken);
-
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.ImageDelay, Objects.toString(graderConnection.getImageMessageDelay(), "1000"), system, identityToken);
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.ImageTimeout, Objects.toString(graderConnection.getImageMessageTimeout(), "3000"), system, identityToken);
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.ImageRetry, Objects.toString(graderConnection.getImageMessageRetry(), "3"), system, identityToken);
-
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.ImageVerifyDelay, Objects.toString(graderConnection.getImageVerifyMessageDelay(), "1000"), system, identityToken);
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.ImageVerifyTimeout, Objects.toString(graderConnection.getImageVerifyMessageTimeout(), "3000"), system, identityToken);
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.ImageVerifyRetry, Objects.toString(graderConnection.getImageVerifyMessageRetry(), "3"), system, identityToken);
-
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.GapDelay, Objects.toString(graderConnection.getGapMessageDelay(), "1000"), system, identityToken);
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.GapTimeout, Objects.toString(graderConnection.getGapMessageTimeout(), "3000"), system, identityToken);
-                comPortResourceItem.addOrReuseClassification(ComServerClassifications.GapRetry, Objects.toString(graderConnection.getGapMessageRetry(), "3"), system, identityToken);
+                // updateConnectionProperties and three pivot names in both readers. The kind given
+                // to the text helpers is part of the system property names.
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.GeneralDelay, delayText(graderConnection.getGeneralMessageDelay(), "general"), system, identityToken);
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.GeneralTimeout, timeoutText(graderConnection.getGeneralMessageTimeout(), "general"), system, identityToken);
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.GeneralRetry, retryText(graderConnection.getGeneralMessageRetry(), "general"), system, identityToken);
+
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.SaveDelay, delayText(graderConnection.getSaveMessageDelay(), "save"), system, identityToken);
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.SaveTimeout, timeoutText(graderConnection.getSaveMessageTimeout(), "save"), system, identityToken);
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.SaveRetry, retryText(graderConnection.getSaveMessageRetry(), "save"), system, identityToken);
+
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.ImageDelay, delayText(graderConnection.getImageMessageDelay(), "image"), system, identityToken);
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.ImageTimeout, timeoutText(graderConnection.getImageMessageTimeout(), "image"), system, identityToken);
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.ImageRetry, retryText(graderConnection.getImageMessageRetry(), "image"), system, identityToken);
+
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.ImageVerifyDelay, delayText(graderConnection.getImageVerifyMessageDelay(), "image-verify"), system, identityToken);
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.ImageVerifyTimeout, timeoutText(graderConnection.getImageVerifyMessageTimeout(), "image-verify"), system, identityToken);
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.ImageVerifyRetry, retryText(graderConnection.getImageVerifyMessageRetry(), "image-verify"), system, identityToken);
+
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.GapDelay, delayText(graderConnection.getGapMessageDelay(), "gap"), system, identityToken);
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.GapTimeout, timeoutText(graderConnection.getGapMessageTimeout(), "gap"), system, identityToken);
+                comPortResourceItem.addOrReuseClassification(ComServerClassifications.GapRetry, retryText(graderConnection.getGapMessageRetry(), "gap"), system, identityToken);
                 return true;
             })).onFailure(e -> log.error("Error creating connection properties: " + e.getMessage()));
         });
@@ -122,7 +142,8 @@
     /**
      * Looks the connection up by port and type. When none is found, a fresh properties object goes
      * to createConnectionProperties, so defaults are stored wherever its getters return null, and
-     * that object comes back before the writes finish.
+     * that object comes back before the writes finish. The comserver.default system properties
+     * are the way to influence those defaults, as the caller supplies no properties here.
      */
     @Override
     @Transactional
@@ -429,4 +450,68 @@
 
         return printerNames;
     }
+
+    private static String delayText(Object value, String messageKind)
+    {
+        return settingText(value, DEFAULT_DELAY, messageKind + ".delay", "delay");
+    }
+
+    private static String timeoutText(Object value, String messageKind)
+    {
+        return settingText(value, DEFAULT_TIMEOUT, messageKind + ".timeout", "timeout");
+    }
+
+    private static String retryText(Object value, String messageKind)
+    {
+        return settingText(value, DEFAULT_RETRY, messageKind + ".retry", "retry");
+    }
+
+    /**
+     * Gives the text to store for one setting: the caller's value if there is one, else the first
+     * usable override among the names in the order given, else the built-in default.
+     */
+    private static String settingText(Object value, String builtInDefault, String... overrideNames)
+    {
+        if (value != null)
+        {
+            return value.toString();
+        }
+        for (String overrideName : overrideNames)
+        {
+            String override = findOverride(overrideName);
+            if (override != null)
+            {
+                return override;
+            }
+        }
+        return builtInDefault;
+    }
+
+    /**
+     * Reads one override, or returns null when it is not set or empty. Anything but a whole number
+     * of zero or more is skipped with a warning, so that no unreadable setting gets stored.
+     */
+    private static String findOverride(String overrideName)
+    {
+        String property = DEFAULTS_PREFIX + overrideName;
+        String text = System.getProperty(property, "").trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int number = Integer.parseInt(text);
+            if (number >= 0)
+            {
+                return Integer.toString(number);
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number at all, reported below together with negative ones.
+        }
+        log.warn("Ignoring system property " + property + ", expected a whole number of zero or more: " + text);
+        return null;
+    }
 }
